The error-counting part of the error and blame test has two problems. It is folded into the end of the snapshot and blame test, so a failure there is reported under an unrelated name. It also runs the failing dispatch on its own for the classic directives but inside Java service orders.util:route for webmethods.pbd. Because the two cases differ in nesting as well as directives, the test cannot show that the classic directives keep counting the error under the dispatch once the dispatch is nested. Split the counting into its own tests, and cover the classic directives with the dispatch nested inside that service as well.

The single test method does three jobs. For each directive file it makes an ACL check fail and checks the one snapshot and the Access Control error count. It then checks that a failing dispatch is the component current while it runs. After the loop it starts two more agents. The classic one runs a failing dispatch on its own and expects its own "Errors Per Interval" counter to read 1. The webmethods.pbd one runs the dispatch inside Java service orders.util:route and expects the 1 under "WebMethods|Java Services|orders.util|route".

That last pair is meant to show a contrast: classic counts under the dispatch, and webmethods.pbd counts under the component the dispatch runs in. But the two halves differ in two ways at once, the directives and the nesting. A reader cannot tell from the test whether classic would still blame the dispatch if something encloses it. The header comment states the rule as if it holds regardless of nesting, yet nothing checks that. This is the gap: the classic case needs to run under the same conditions as the webmethods.pbd one.

The second weakness is shape. Snapshot text, blame and counter placement all sit in one method named for errors and blame on both stacks. If the hc2 counter check fails, the report names a test whose first assertions all passed. Worse, a failing snapshot check stops the method before the counting is ever reached. I want the counting in two tests of its own, one per directive file. The loop stays where it is. It keeps its current order, with the dispatch following a failed ACL check on the same agent, so that sequence stays covered.

I considered turning the loop into a parameterised test over the two directive files. That needs the JUnit params artifact, and nothing in this file shows it is on the classpath. Plain @Test methods and a shared array of directive names stay within what the file already uses. The array also replaces the inline literal in the loop, so that both sides name the same files.

Two helpers keep the new tests short and alike. The first runs the failing dispatch inside Java service orders.util:route through WebMethodsStart.service, in the same way the current line does. It takes the agent as a final parameter so the lambda can capture it. The second reads a path's ":Errors Per Interval" value from IAgent_getDataAccumulatorFactory. It returns Object, so whatever getValue yields, boxed or not, compares with Long.valueOf(1) through the Object overload of assertEquals, as every existing count assertion does. The ACL count in the loop goes through the same helper, with the path "WebMethods|Access Control", which gives the same key as today's literal.

Here are example values. Today the classic agent runs failingDispatch bare, and the test expects getValue("WebMethods|Server|Dispatch:Errors Per Interval") to be 1. That stays. In addition, a fresh classic agent runs the dispatch inside orders.util:route, and the same key must again read 1. The webmethods.pbd agent keeps its one case: nested dispatch, and 1 under "WebMethods|Java Services|orders.util|route:Errors Per Interval". With both directive files now tested nested, the difference in where the count lands can only come from the directives.

Each case gets a fresh agent. Counters accumulate per interval, so reusing the bare classic agent for the nested run would make the dispatch counter read 2 for reasons unrelated to placement. The classic count assertion gains report() as its failure message, as the hc2 one already has. This only adds context when a check fails. Nothing is loosened: every existing assertion keeps its expected value, and the snapshot, the ACL count and the blame check in the loop are unchanged apart from the shared helper and array.

I am deliberately not asserting that the enclosing service's counter is empty under classic, or that the dispatch's counter is empty under webmethods.pbd. What getValue answers for a path that was never written to is a property of the stand-in agent that I would still have to check, and an absent-value assertion could pin the wrong thing. I am also not checking which component is current inside the nested dispatch. WebMethodsStart.service's functional interface probably accepts the expression lambda today, but a block lambda that captures a value may not fit it.

The header comment currently says "The end of the test shows where the dispatch's error is counted". Once the counting moves into two tests of its own, that sentence is false. It has to say that two further tests show the placement, and that the classic case covers the dispatch both on its own and inside orders.util:route. The class javadoc stays true as it is.

@@ -2,9 +2,10 @@
  * Checks the error and blame reporting for two failing calls, each made through the agent so that
  * the body's exception comes back out. A failing ACL check must leave exactly one error snapshot
  * naming the service and the exception, and one Access Control error. A failing dispatch must be
- * the component current while it runs, with either blame stack. The end of the test shows where
- * the dispatch's error is counted: under the dispatch itself with the classic directives, and
- * under the enclosing Java service with webmethods.pbd.
+ * the component current while it runs, with either blame stack. Two further tests show where
+ * the dispatch's error is counted: under the dispatch itself with the classic directives, whether
+ * it runs on its own or inside Java service orders.util:route, and under that enclosing Java
+ * service with webmethods.pbd.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -20,6 +21,12 @@
 class ErrorAndBlameReportingTest {
 
     static final String kDispatch = "WebMethods|Server|Dispatch";
+
+    /** The Java service a nested dispatch runs inside. */
+    static final String kRoute = "orders.util:route";
+
+    /** The directive files: the classic blame stack and webmethods.pbd's. */
+    static final String[] kDirectives = {"webmethods-classic.pbd", "webmethods.pbd"};
 
     /** Runs a dispatch that throws, and answers the component blamed while it ran. */
     static String failingDispatch(StandInAgent agent) throws Throwable {
@@ -45,30 +52,51 @@
                 }));
     }
 
+    /** Runs a dispatch that throws inside Java service orders.util:route. */
+    static void failingDispatchInRoute(final StandInAgent agent) throws Throwable {
+        WebMethodsStart.service(agent, "Java", kRoute, () -> failingDispatch(agent));
+    }
+
+    /** Answers the errors counted this interval under a metric path. */
+    static Object errorsUnder(StandInAgent agent, String path) {
+        return agent.IAgent_getDataAccumulatorFactory().getValue(path + ":Errors Per Interval");
+    }
+
     @Test
     void errorsAreCountedAndComponentsBlamedOnBothBlameStacks() throws Throwable {
         // The snapshot text is the metric path, the service, then the exception class and message,
         // each part separated by ": ".
         String snapshot = "WebMethods|Access Control: orders:cancel: java.lang.SecurityException: no user";
-        for (String directives : new String[] {"webmethods-classic.pbd", "webmethods.pbd"}) {
+        for (String directives : kDirectives) {
             final StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), directives);
             failingAclCheck(agent);
             // The whole snapshot list must be this one entry.
             assertEquals("[" + snapshot + "]", agent.getErrorSnapshots().toString(), directives);
-            assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory()
-                    .getValue("WebMethods|Access Control:Errors Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), errorsUnder(agent, "WebMethods|Access Control"), agent.report());
             assertEquals(kDispatch, failingDispatch(agent), directives);
         }
-        // classic: the dispatch's exceptions count under it; hc2: under the component it runs in
+    }
+
+    @Test
+    void classicCountsDispatchErrorsUnderTheDispatchWhereverItRuns() throws Throwable {
+        // On its own, the dispatch's own error counter must read 1.
         StandInAgent classic = StandInAgent.start(WebMethodsStart.profile(), "webmethods-classic.pbd");
         failingDispatch(classic);
-        // With the classic directives, the dispatch's own error counter must read 1.
-        assertEquals(Long.valueOf(1), classic.IAgent_getDataAccumulatorFactory().getValue(kDispatch + ":Errors Per Interval"));
+        assertEquals(Long.valueOf(1), errorsUnder(classic, kDispatch), classic.report());
+        // Inside Java service orders.util:route the classic directives still count it under the
+        // dispatch, so the contrast with webmethods.pbd is not down to the nesting. A fresh agent
+        // keeps the first run's error out of this count.
+        StandInAgent nested = StandInAgent.start(WebMethodsStart.profile(), "webmethods-classic.pbd");
+        failingDispatchInRoute(nested);
+        assertEquals(Long.valueOf(1), errorsUnder(nested, kDispatch), nested.report());
+    }
+
+    @Test
+    void webmethodsPbdCountsDispatchErrorsUnderTheEnclosingService() throws Throwable {
         final StandInAgent hc2 = StandInAgent.start(WebMethodsStart.profile(), "webmethods.pbd");
         // The dispatch runs inside Java service orders.util:route, so with webmethods.pbd its
         // error is counted under "Java Services|orders.util|route".
-        WebMethodsStart.service(hc2, "Java", "orders.util:route", () -> failingDispatch(hc2));
-        assertEquals(Long.valueOf(1), hc2.IAgent_getDataAccumulatorFactory()
-                .getValue("WebMethods|Java Services|orders.util|route:Errors Per Interval"), hc2.report());
+        failingDispatchInRoute(hc2);
+        assertEquals(Long.valueOf(1), errorsUnder(hc2, "WebMethods|Java Services|orders.util|route"), hc2.report());
     }
 }
